The dashboard always opens on the first student returned for the parent. A parent with several children who last looked at another child has to pick that child and tap submit every time. The dashboard should reopen on the student whose dashboard was last loaded, and fall back to the first student when that one is no longer returned.

Today pos_student starts at 0 and only the picker changes it. When getStudent rebuilds studentarr, the response handler shows studentarr.get(pos_student) and chains getStudentDash. A new fragment therefore always lands on index 0. Nothing records which student was viewed, so the choice is lost whenever the fragment is recreated. getStudentDash already builds its URL from studentarr.get(pos_student).getId(), which makes it the natural point to remember the choice.

I want to store the student's Id, not the index. The order of the students could change between loads, and a bare index would then select the wrong child or even run past the end of the list. Shared.setString and Shared.getString are already the fragment's preference store, so I use them with a new key, "selectedstudentid". I write the key in getStudentDash because that is the one place where a student's dashboard is actually requested, both on first load and on submit. Writing it in the picker would remember a child whose dashboard was never loaded, since picking alone loads nothing.

On the read side, getStudent scans studentarr for a matching getId() after the list is built and sets pos_student to that index, or to 0 when nothing matches. The reset to 0 also keeps the index in range if the list shrinks. The field comment claiming getStudent never resets pos_student becomes false, so I rewrite it, along with the "index 0 on first load" comment. When nothing has been stored yet, getString probably returns an empty or null value. Neither equals a real Id, so the scan leaves pos_student at 0, exactly as today.

For example, suppose the stored value is "17" and the returned Ids are "12" and "17". Today a fresh fragment shows index 0, student "12". With the new lines it shows index 1 and requests the dashboard with student_id=17. If the stored Id is "30" and no returned student has it, both versions show index 0. A test should cover the match, the no-match fallback and the never-stored case.

@@ -88,9 +88,9 @@
     String tripid = "";
     int pos = 0;
     /**
-     * Index into studentarr of the selected student. It starts at 0, so the first returned student
-     * is shown, and only the picker dialog changes it. getStudent does not reset it when it
-     * rebuilds the list.
+     * Index into studentarr of the selected student. getStudent sets it to the student whose
+     * dashboard was last loaded, matched by Id, or to 0 when that student is not in the returned
+     * list; afterwards only the picker dialog changes it.
      */
     int pos_student = 0;
 
@@ -234,9 +234,22 @@
                                     }
                                 }
 
-                                // Shows the student at pos_student (index 0 on first load) and
-                                // chains the dashboard request, whose response closes the spinner
-                                // opened in onCreateView.
+                                // Restores the student whose dashboard was last loaded, matched by
+                                // Id so a reordered list still finds them, and falls back to the
+                                // first student when there is no match.
+                                String savedStudentId = Shared.getString("selectedstudentid");
+                                int savedPos = 0;
+                                for (int j = 0; j < studentarr.size(); j++) {
+                                    if (studentarr.get(j).getId().equals(savedStudentId)) {
+                                        savedPos = j;
+                                        break;
+                                    }
+                                }
+                                pos_student = savedPos;
+
+                                // Shows the student at pos_student and chains the dashboard
+                                // request, whose response closes the spinner opened in
+                                // onCreateView.
                                 if (studentarr.size() != 0) {
                                     txtstudent.setText(studentarr.get(pos_student).getFullName());
                                     boolean isConnected = Functions.checkInternetConenction(Values.activity);
@@ -314,6 +327,8 @@
         // userId.
         String urll = "https://dashboard.schoolportal.example/index.php?apikey=YOUR_API_KEY&abr=api/v1/dashboard/student"
                 + "&school_id=" + studentarr.get(pos_student).getSchoolId() + "&parent_id=" + Shared.getString("userId") + "&student_id=" + studentarr.get(pos_student).getId();
+        // Remembered so that the next time the dashboard opens, getStudent selects this student again.
+        Shared.setString("selectedstudentid", studentarr.get(pos_student).getId());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             HurlStack hurlStack = null;
             try {
